When the intervention detail screen refreshes silently, for example right after a status change, and that refresh fails, nothing tells the user. The screen keeps the previous intervention, possibly with a status that has already been changed on the server, and looks up to date. The screen should be able to find out that the intervention it shows is outdated and that a silent refresh is running, and to let the user repeat the failed refresh without a full-screen spinner. Normal loading, and the rule that silent refreshes never show the spinner or error screen, must stay as they are.

The mediator forwards a state only when showLoading is true or the status is SUCCESS. A fetch started through fetchWithoutLoadingBy sets showLoading to false, so its LOADING and ERROR states never reach the observers of _intervention. For LOADING this is the purpose of the silent fetch. For ERROR it means that the failure is lost, because the condition has no other branch and nothing else in that observer reacts to an error.

The case that matters most is in changeStatus. By the time it calls fetchWithoutLoadingBy, changeUserStatus has already returned, so the new status has probably been accepted by the server. If the refetch then ends in ERROR, the blocking overlay is lowered, the location service is requested, and the screen still shows the old status. The layout's click listener calls changeToNextStatus, so the user may well tap the button again on the basis of that old status.

Let me take a concrete sequence. The mediator holds a SUCCESS value, showLoading is false, and the use case emits LOADING and then ERROR. Under the present condition both states fail the test, the value stays the earlier SUCCESS, and no observer hears anything. With the new lines the forwarded value is the same, but isRefreshing becomes true on LOADING and false on ERROR, and isOutdated becomes true on ERROR.

The second sequence is a visible fetch that fails: showLoading is true and ERROR arrives. Today the state is forwarded, and it still is. In the same branch isOutdated is set to false, because the error itself has now replaced the old intervention for every observer. An outdated marker on top of a forwarded error would describe data that is no longer the current value.

The simplest alternative is to forward ERROR during silent fetches as well. I reject it because the comment on showLoading promises that a background refresh never shows an error screen, and forwarding would replace a perfectly readable intervention with an error. Another option is to post a generic error through errorEvent. That is a one-shot Event, whereas being outdated is a condition that lasts until fresh data arrives and should still be there after the view is recreated. A separate LiveData of Boolean fits that better.

The marker needs one more check. A silent fetch can fail when nothing has been loaded yet, or when the last forwarded state was itself an error or a loading state. In those cases there is no intervention on display that could be outdated. Inside the observer, value refers to the mediator, which holds the last forwarded state, so comparing its status with SUCCESS separates these cases. With value still null, the comparison gives false and isOutdated stays false.

I compute isRefreshing on every emission as the conjunction of a silent fetch and LOADING. Any other status turns it off, so SUCCESS and ERROR need no separate handling. A visible fetch that starts during a silent one also turns it off as soon as its first state arrives, because showLoading is then true. Leaving isOutdated alone on a silent LOADING is deliberate: the old data is still on screen while the retry runs, and the marker should disappear only when fresh data or a visible fetch takes over.

Repeating the refresh belongs in this view model, because it already knows the shown intervention. The new method takes the id from the data held by the mediator, so the screen does not have to pass one in. It does nothing unless isOutdated is true, and nothing while isRefreshing is true, which keeps repeated taps from piling up fetches. It then goes through fetchWithoutLoadingBy, so a second failure behaves exactly like the first and the marker simply stays up.

That method also posts true to isRefreshing before it starts the fetch, so that the screen reacts to the tap before the use case has emitted anything. The post happens before fetchWithoutLoadingBy launches its coroutine, so it cannot overwrite a state produced by that same fetch. This relies on the use case always ending a fetch with a SUCCESS or ERROR state. That is probably so, since results come back only through its state LiveData, but it still has to be checked.

I considered making the next-status button refuse to act while the data is outdated. I leave that out, because the layout already calls changeToNextStatus and a button that silently does nothing would be a new surprise. The screen can decide how prominently to show the marker. One limit remains: showLoading is shared and read when a state arrives, so if visible and silent fetches overlap, a late state is judged by the most recent call. The new values follow that same rule, which at least keeps them consistent with what is forwarded.

For existing callers the change is purely additive. The constructor arguments stay the same, so the factory still compiles, and the condition that decides what is forwarded is untouched. The location check that follows it in the observer still runs on every emission. The comments do need attention: the one on showLoading and the one in changeStatus should say where a failed silent fetch now becomes noticeable, since a reader would otherwise assume it reaches genericErrorHandler.

A test should drive a fake state LiveData with an active observer on the mediator's derived values. After SUCCESS, a silent LOADING and ERROR should leave the shown intervention alone, with isOutdated true and isRefreshing false, and a following SUCCESS should clear the marker. A silent ERROR with no earlier success, and a visible ERROR after a success, should both leave isOutdated false. Finally, the retry should call fetchBy on the use case once with the shown id when the data is outdated, and not at all when it is current.

@@ -4,7 +4,9 @@
  * one-shot view events or background calls. Fetches and status changes run on IO coroutines, and
  * their results come back only through the use case's state LiveData, not as return values. The
  * showLoading flag, set by the two fetch methods, decides whether LOADING and ERROR states reach
- * observers. Errors and navigation requests are wrapped in Event so each is handled once.
+ * observers. A silent fetch that fails marks the shown intervention as outdated, and the screen can
+ * then ask for another silent fetch. Errors and navigation requests are wrapped in Event so each is
+ * handled once.
  */
 package com.callador.momentum.intervention.detail.container.view_model
 
@@ -46,7 +48,8 @@
     /**
      * Shared by the mediator and isLoading and overwritten by each fetch call, so the most recent
      * call wins. When false, only SUCCESS states are forwarded, so a background refresh never
-     * shows a spinner or error screen.
+     * shows a spinner or error screen. Its progress and failure are reported by isRefreshing and
+     * isOutdated instead.
      */
     private var showLoading = false
 
@@ -73,6 +76,23 @@
 
     private val _viewEvent: MutableLiveData<Event<InterventionDetailEvent>> = MutableLiveData()
     val viewEvent: LiveData<Event<InterventionDetailEvent>> = _viewEvent
+
+    private val _isOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while observers still hold an earlier SUCCESS value because the silent fetch meant to
+     * replace it ended in ERROR. Every forwarded state clears it. It stays false when the last
+     * forwarded state is not a SUCCESS, since no shown intervention can be outdated then.
+     */
+    val isOutdated: LiveData<Boolean> = _isOutdated
+
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a silent fetch is running. It is meant for a small hint next to the data, not for
+     * a full-screen spinner, because the shown intervention stays usable in the meantime.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     private val _intervention = MediatorLiveData<StateData<InterventionDetail>>().apply {
         addSource(interventionDetailUseCase.interventionStateLiveData()) {
@@ -80,7 +100,16 @@
             // so observers keep the last SUCCESS value until the new one arrives.
             if (showLoading || it.status == StateData.StateDataStatus.SUCCESS) {
                 postValue(it)
-            }
+                _isOutdated.postValue(false)
+            } else if (it.status == StateData.StateDataStatus.ERROR) {
+                // value is the last forwarded state, so a silent failure before the first success,
+                // or after a visible error, does not count as outdated data.
+                _isOutdated.postValue(value?.status == StateData.StateDataStatus.SUCCESS)
+            }
+            // Recomputed on every emission, so SUCCESS and ERROR both end the refresh.
+            _isRefreshing.postValue(
+                !showLoading && it.status == StateData.StateDataStatus.LOADING
+            )
             // Checked on every emission, forwarded or not, so each refresh whose data needs
             // location updates posts the start event again.
             if (it.data != null && it.data!!.isLocationUpdatesNeeded) {
@@ -134,10 +163,32 @@
         }
     }
 
+    /**
+     * Same as fetchBy, but observers keep the shown intervention until the new one arrives. If the
+     * fetch fails they keep it too, and isOutdated becomes true.
+     */
     fun fetchWithoutLoadingBy(id: Int) {
         showLoading = false
         CoroutineScope(Dispatchers.IO).launch {
             interventionDetailUseCase.fetchBy(id)
+        }
+    }
+
+    /**
+     * Repeats a failed silent fetch for the intervention on screen. Does nothing when the data is
+     * not outdated or when a silent fetch is already running, so repeated taps are harmless.
+     * Examples: a success clears isOutdated, while another failure leaves it true so that the user
+     * can try again.
+     */
+    fun refreshOutdated() {
+        if (_isOutdated.value != true || _isRefreshing.value == true) {
+            return
+        }
+        _intervention.value?.data?.apply {
+            // Raised before the fetch so the screen reacts to the tap at once. The next state from
+            // the use case overwrites it.
+            _isRefreshing.postValue(true)
+            fetchWithoutLoadingBy(id)
         }
     }
 
@@ -214,7 +265,9 @@
                 gpsInfo
             )
             // Sets showLoading to false, so the refreshed state replaces the screen without a
-            // spinner.
+            // spinner. The status is already changed at this point, so if the refetch ends in ERROR
+            // the screen keeps the old status and isOutdated becomes true. That ERROR arrives
+            // through the mediator and does not reach genericErrorHandler.
             fetchWithoutLoadingBy(interventionId)
             _isBlockingLoading.postValue(false)
             postViewEvent(InterventionDetailEventType.START_BACKGROUND_LOCATION_SERVICE, null)
